When the launch screen is opened for a camera event, it reads only the mode and the device id from the launching intent, and MainActivity receives only those two. The event's type, index and time are never read or forwarded, so MainActivity cannot tell which event brought the user in. The event details should reach MainActivity whenever the launching intent carries them, including on the quick path taken when P2P is already initialised. A launch without event details must still give MainActivity exactly the extras it gets today, so ordinary starts are unaffected.

The activity works as a relay. onCreate reads "mode" and "did" from the launching intent into start_mode and event_did, and startMainActivity later builds a new intent for MainActivity that carries those two values. Both the mode-10 fast path and the handler that fires after the setup thread go through startMainActivity, so whatever that method adds is what MainActivity sees.

The class already prepares for more than this. It declares event_type, event_index and event_time, and it has a private getEventData that reads "did", "event_type", "event_index" and "event_time" from an intent. Nothing calls getEventData, and startMainActivity never touches the three int fields. The event details therefore stop here: a launcher that puts them on the intent loses them, and MainActivity cannot open the specific event. That gap is the need, and since the fields and the reader exist, finishing the path costs little.

I will make onCreate call getEventData(in) instead of reading "did" by hand. getEventData already sets event_did from "did" exactly as the inline lines do now, so start_mode, event_did and the onCreate log line keep their values. The log line will print event_did where it printed the local did; the value is the same.

The harder question is what to forward when the launcher sets no event keys. If startMainActivity always put event_type, event_index and event_time, every ordinary launch would suddenly give MainActivity three extras set to 0. A later getIntExtra with default 0 would read the same value, but hasExtra on those keys, or a getIntExtra with a different default, would change. The task says an ordinary start must look the same to MainActivity. So I record whether the launching intent had event data, and forward the three values only when it did.

For that I add a boolean field, has_event_data, set in getEventData. It is true when any of the three event keys is on the intent. If a launcher sets only some of them, the missing ones read as 0 through getIntExtra, which matches how getEventData already treats missing keys. Intent.hasExtra returns false when the intent has no extras bundle at all, so the check needs no null guard.

The keys are now used in two places, read in getEventData and written in startMainActivity. I give the three of them private string constants holding the same literals, "event_type", "event_index" and "event_time", so a typo cannot send the values under a different name from the one they were read under. The values and key names stay the ones the existing reader already uses, so I define no new protocol. "mode" and "did" keep their inline literals, because that code stays as it is.

In onCreate I reset has_event_data to false before the intent is read, just as start_mode is reset to 0. When there is no intent, getEventData is not called, the flag stays false, and startMainActivity behaves exactly as it does today. The comment above the null check says start_mode stays 0, event_did stays null and both are passed on. I extend it to say that no event details are recorded in that case.

Both routes to MainActivity pick up the new extras without further work. The fast path for mode 10 with P2P already initialised returns right after startMainActivity, and it runs after the intent has been read, so the flag and fields are already set there. The setup thread ends by messaging mHandler, which also calls startMainActivity. The thread's own mode-10 branch calls the same method. I do not change the threading, the sleeps or the handler.

Inside startMainActivity I keep the existing mode and did extras and their log line unchanged. After them, when has_event_data is true, I put the three values under the shared keys and log them on their own line. The existing log output stays identical for ordinary launches.

Take an intent with mode 1, did "ABC", event_type 3, event_index 2 and event_time 1700. Today MainActivity receives mode 1 and did "ABC" and nothing else, and the three fields stay 0 and unused. With the change, getEventData sets event_did to "ABC", event_type to 3, event_index to 2, event_time to 1700 and has_event_data to true. MainActivity then receives mode 1, did "ABC", event_type 3, event_index 2 and event_time 1700. Now take an intent with only mode 10 and did "ABC" while P2P is initialised. Today MainActivity gets mode 10 and did "ABC". With the change it gets exactly that, because has_event_data is false and no event extras are put.

The file header says the screen passes on the mode and did extras. That remains true but is now incomplete, so I extend it to mention the event details when present. The javadoc of startMainActivity gets the same addition, with the note that they are left out otherwise. getEventData gets a short comment on when the flag is set. Pub and IpcamClientActivity build intents to this activity. Their code still compiles, and whatever they put on the intent is forwarded as before, plus event details if they already set those keys.

A test should launch the activity with mode, did and all three event keys, then assert that the MainActivity intent carries the same five values. A second case launches with only mode and did and asserts that hasExtra is false for each event key on the forwarded intent. A third case sets only event_time and expects event_type and event_index to arrive as 0 and event_time with its value. I would also cover the mode-10 fast path with P2P initialised, to pin down that event details survive that early return.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that prepares the application and then hands over to MainActivity, passing on the
- * mode and did extras it was started with. Mode 10 with P2P already initialised skips the setup
+ * mode and did extras it was started with, together with the event type, index and time when the
+ * launching intent carries them. Mode 10 with P2P already initialised skips the setup
  * and opens MainActivity at once. Otherwise it shows the app version, clears the download task
  * list and saves a random user name on first run. A background thread then loads settings,
  * configures logging, may start the DPS service, initialises P2P and runs a network check before
@@ -65,6 +66,13 @@
 	private int event_index = 0;
 	private int event_type = 0;
 	private int event_time = 0;
+	// Set when the launching intent carried at least one of the event keys below; only then are
+	// the event details forwarded to MainActivity.
+	private boolean has_event_data = false;
+
+	private static final String EXTRA_EVENT_TYPE = "event_type";
+	private static final String EXTRA_EVENT_INDEX = "event_index";
+	private static final String EXTRA_EVENT_TIME = "event_time";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Any message, whatever its contents,
@@ -78,13 +86,22 @@
 
 	/**
 	 * Forwards start_mode and event_did to MainActivity and finishes, so Back from MainActivity
-	 * does not return to this screen.
+	 * does not return to this screen. When the launching intent carried event details, event_type,
+	 * event_index and event_time are forwarded under the same keys; otherwise they are left out,
+	 * so MainActivity sees only mode and did.
 	 */
 	private void startMainActivity(){
 		
 		Intent in = new Intent(this, MainActivity.class);
 		in.putExtra("mode", start_mode);
 		in.putExtra("did", event_did);
+		if (has_event_data) {
+			in.putExtra(EXTRA_EVENT_TYPE, event_type);
+			in.putExtra(EXTRA_EVENT_INDEX, event_index);
+			in.putExtra(EXTRA_EVENT_TIME, event_time);
+			Log.i(LOG_TAG, "StartActivity event type:" + event_type + " index:" + event_index
+					+ " time:" + event_time);
+		}
 		Log.i(LOG_TAG, "StartActivity " + start_mode + " did:" + event_did);
 		startActivity(in);
 		finish();
@@ -121,13 +138,13 @@
 		String appVersion = "";
 		start_mode = 0;
 		Intent in = getIntent();
-		// Without an intent, start_mode stays 0 and event_did stays null, and both are still
-		// passed on to MainActivity.
+		// Without an intent, start_mode stays 0, event_did stays null and no event details are
+		// recorded; mode and did are still passed on to MainActivity.
+		has_event_data = false;
 		if( in != null ){
 			start_mode = in.getIntExtra("mode", 0);
-			String did = in.getStringExtra("did");
-			event_did = did;
-			Log.i(LOG_TAG, "StartActivity onCreate " + start_mode + " did:" + did);
+			getEventData(in);
+			Log.i(LOG_TAG, "StartActivity onCreate " + start_mode + " did:" + event_did);
 		}
 		
 		CameraApplication app = (CameraApplication) getApplication();
@@ -310,10 +327,16 @@
 		return false;
 	}
 	
+	/**
+	 * Reads did and the event details from the launching intent. has_event_data is set when any of
+	 * the three event keys is present; a missing key among them still reads as 0.
+	 */
 	private void getEventData(Intent in){
 		event_did  = in.getStringExtra("did");
-		event_type = in.getIntExtra("event_type", 0);
-		event_index = in.getIntExtra("event_index", 0);
-		event_time = in.getIntExtra("event_time", 0);
+		has_event_data = in.hasExtra(EXTRA_EVENT_TYPE) || in.hasExtra(EXTRA_EVENT_INDEX)
+				|| in.hasExtra(EXTRA_EVENT_TIME);
+		event_type = in.getIntExtra(EXTRA_EVENT_TYPE, 0);
+		event_index = in.getIntExtra(EXTRA_EVENT_INDEX, 0);
+		event_time = in.getIntExtra(EXTRA_EVENT_TIME, 0);
 	}
 }
